The form field builder can set every value of a field except the photo ones. The photo picker, the image tsync id and the photo-updated flag have to be set on the finished model, so a photo field is always built half-configured and a forgotten setter call goes unnoticed. Let callers supply all three as optional values while building, in any order with the other optional ones. Existing build chains must compile and give the same models as today, the setters must keep working, and the comments should describe the new behaviour.

The header comment states the gap outright: the photo picker, image tsync id and photo-updated flag are not part of the builder and are only set afterwards through setters. The comment on iPhotoPicker repeats it, saying the field stays null until setiPhotoPicker is called on the built model. Everything else about a field goes into one chain, but photo state needs a second phase.

The cause is simple. The constructor copies values such as instruction, ids and ratingCounts out of the Builder, but it has no copy for the three photo values, and the Builder has nowhere to keep them. A caller who has all of them in hand when the chain is written still has to hold on to the result of build() and finish it off. The form fragment works that way for the image id: it builds models through FormViewModel.builder() and calls setImageTsyncId on a model with an id read from stored photo data.

The second phase is easy to get wrong because nothing marks a model as incomplete. A photo field whose picker was never assigned looks like any other model until something asks for the picker and gets null. Putting the values in the chain does not make them mandatory, but it puts them where a reader already looks for a field's configuration.

I want them in the final Build stage, not among the required stages. A new required stage would change the return type of an existing step and break every chain already written, and most fields probably have nothing to do with photos. Build already holds the optional values, so three more methods there leave existing calls alone.

For the shape, I follow the neighbouring optional steps: each stores its argument and returns this as Build. I considered one step taking all three values together, but they become known at different times. A picker can exist before any image does, and a stored image id can be loaded for a photo nobody has touched. A combined step would push callers into passing null or false as filler, so separate steps are clearer.

The flag deserves a second thought, since it could be argued that a new model always starts unmodified. It is still part of the model's state, and a caller that rebuilds a model for a photo already changed on screen would otherwise have to remember one more setter call afterwards. The image view holder calls setPhotoUpdated(true) on a live model, and that keeps working. In the chain the flag is false unless the caller asks for true, which matches what a new instance has now.

The names follow what is already there. The Builder fields are iPhotoPicker, imageTsyncId and photoUpdated, the last matching the setter's parameter, and the steps are withPhotoPicker, withImageTsyncId and withPhotoUpdated. The IPhotoPicker type is already in use for the model's own field, so no new import is needed. The constructor passes the values through setiPhotoPicker, setImageTsyncId and setPhotoUpdated, the same route it uses for the values copied just before them.

Take a chain that never mentions photos. At present the finished model has a null picker, a null image id and a false flag, because nothing assigns those fields. With the new steps available but unused, the Builder holds null, null and false, and the constructor copies exactly those. The setters run where they did not run before, but the state they leave is identical, so existing chains see no difference.

Now take a field whose stored image id is "img-7" and whose picker is a given object. Today build() returns a model with null in both places, and only the later calls to setiPhotoPicker and setImageTsyncId("img-7") bring it into shape. With the new steps, withPhotoPicker(picker).withImageTsyncId("img-7").build() returns a model that already holds that same picker and "img-7", with the flag still false. Adding withPhotoUpdated(true) to the chain makes the flag true from the start.

That second example raises the question of whether giving an image id should also raise the flag. It should not. An id loaded from storage says that a picture exists, not that the user replaced it, and tying the two would make every reloaded photo look freshly changed. The three values stay independent, and the field comment should say that nothing here checks that they agree.

Reusing a builder needs some care. Each step overwrites the stored value, so calling withImageTsyncId twice keeps the second id. If one Builder produces two models, both receive the same picker object and the same image id unless the caller supplies new ones in between. Sharing a picker may well be intended, while sharing an image id probably is not, so the comment on that step should point it out. Clearing the values after build() would make these steps behave unlike the other optional ones, so I leave reuse to the caller.

Several comments would become wrong or incomplete if only the code moved. The header and the two field comments describe the photo state as outside the builder, and the constructor comment lists the defaults without a picker or a flag. The comment on setPhotoUpdated says only that setter changes the flag, which still holds in the narrowest sense but hides that the constructor now goes through it. It is better for it to say that the builder's value arrives there first and that callers change it afterwards.

Adding methods to the Build interface does have one compatibility edge: any other class implementing Build would have to add them. The nested Builder is the natural implementer and callers go through builder(), so I expect no second one, but it is worth a search of the program before merging. Code that only calls methods on Build is unaffected, and the photo setters keep their names and signatures, so the fragment and the view holders need no change.

A test should pin down three things. A chain without photo steps must give a null picker, a null image id and a false flag. A chain with all three must return the very same picker instance, the given id and true, whether the photo steps come before or after something like withInstruction. And a chain that sets only the image id must leave the flag false, with a later setPhotoUpdated(true) on the built model still taking effect.

@@ -6,8 +6,9 @@
  * editable status, related model name, filter attribute, data attribute. The data attribute step
  * yields Build, where every remaining value is optional and can be set in any order before
  * build(). build() passes the single mutable Builder to the constructor, which copies each of its
- * fields through the setters. The photo picker, image tsync id and photo-updated flag are not part
- * of the builder and are only set afterwards through setters.
+ * fields through the setters. The photo picker, image tsync id and photo-updated flag are among
+ * the optional values of the Build stage, and can still be changed on the built model through
+ * their setters.
  */
 package com.dalrovex.frombuilder.model;
 
@@ -65,15 +66,19 @@
         return new Builder();
     }
     /**
-     * The builder and constructor do not fill this field; it stays null until setiPhotoPicker is
-     * called on the built model.
+     * Null unless the chain calls withPhotoPicker or setiPhotoPicker is called on the built model.
+     * The picker is held by reference, and this class never calls it.
      */
     private IPhotoPicker iPhotoPicker;
 
+    /**
+     * Null unless withImageTsyncId or setImageTsyncId supplies it. It is set independently of
+     * iPhotoPicker and isPhotoUpdated, and nothing here checks that the three agree.
+     */
     private String imageTsyncId;
 
     /**
-     * Starts false on every new instance, because the constructor does not touch it.
+     * Starts false on a new instance unless the chain calls withPhotoUpdated(true).
      */
     private boolean isPhotoUpdated;
 
@@ -113,11 +118,12 @@
 
     /**
      * Copies every Builder field through the setters, including the private setTranslatedOptions.
-     * Values the chain never set arrive as Java defaults: null for strings and lists, 0 for
-     * valueId and ratingCounts, false for visibility. The constructor is public and accepts any
-     * Builder, so new FormViewModel(new Builder()) also compiles, skips the stage order and gives
-     * an all-default model. Lists are stored as the same references the builder held, so later
-     * changes to a caller's list show through this model.
+     * Values the chain never set arrive as Java defaults: null for strings, lists and the photo
+     * picker, 0 for valueId and ratingCounts, false for visibility and the photo-updated flag. The
+     * constructor is public and accepts any Builder, so new FormViewModel(new Builder()) also
+     * compiles, skips the stage order and gives an all-default model. Lists and the photo picker
+     * are stored as the same references the builder held, so later changes to a caller's list show
+     * through this model.
      */
     public FormViewModel(Builder builder) {
         setRegistrationFieldId(builder.registrationFieldId);
@@ -147,6 +153,9 @@
         setInstruction(builder.instruction);
         setValueIds(builder.ids);
         setRatingCounts(builder.ratingCounts);
+        setiPhotoPicker(builder.iPhotoPicker);
+        setImageTsyncId(builder.imageTsyncId);
+        setPhotoUpdated(builder.photoUpdated);
 
     }
 
@@ -404,7 +413,8 @@
     }
 
     /**
-     * Only this setter changes the flag; nothing else in the class reads or resets it.
+     * The constructor passes the builder's value through here. After that only callers change the
+     * flag; nothing in this class resets it.
      */
     public void setPhotoUpdated(boolean photoUpdated) {
         isPhotoUpdated = photoUpdated;
@@ -569,6 +579,23 @@
         Build withDefaultValue(String defaultValue);
 
         Build withInstruction(String instruction);
+
+        /**
+         * Supplies the picker of a photo field. The model holds null when this step is skipped.
+         */
+        Build withPhotoPicker(IPhotoPicker iPhotoPicker);
+
+        /**
+         * Supplies the tsync id of an image the field already has. This does not mark the photo
+         * as updated.
+         */
+        Build withImageTsyncId(String imageTsyncId);
+
+        /**
+         * Supplies the starting value of the photo-updated flag, which is false when this step is
+         * skipped.
+         */
+        Build withPhotoUpdated(boolean photoUpdated);
 
     }
 
@@ -609,6 +636,9 @@
         private String instruction;
         private String defaultValue;
         private int ratingCounts;
+        private IPhotoPicker iPhotoPicker;
+        private String imageTsyncId;
+        private boolean photoUpdated;
 
 
         /**
@@ -799,5 +829,34 @@
             return this;
         }
 
+        /**
+         * Feeds setiPhotoPicker. The reference is kept as given, so models built from the same
+         * Builder share one picker.
+         */
+        @Override
+        public Build withPhotoPicker(IPhotoPicker iPhotoPicker) {
+            this.iPhotoPicker = iPhotoPicker;
+            return this;
+        }
+
+        /**
+         * Feeds setImageTsyncId and leaves photoUpdated alone. When a Builder is reused for
+         * another model, the id carries over unless this is called again.
+         */
+        @Override
+        public Build withImageTsyncId(String imageTsyncId) {
+            this.imageTsyncId = imageTsyncId;
+            return this;
+        }
+
+        /**
+         * Feeds setPhotoUpdated, for a model rebuilt after its photo was already changed.
+         */
+        @Override
+        public Build withPhotoUpdated(boolean photoUpdated) {
+            this.photoUpdated = photoUpdated;
+            return this;
+        }
+
     }
 }
